When a collection item arrives with a collect type that none of the adapter's branches recognise, the row is left exactly as its previous binding set it. Because rows are recycled, such an item can show another item's container, title, sender and date. That is misleading, and it will happen whenever a new collect type shows up before the adapter handles it. An unrecognised type should be shown the way a missing type already is: as plain text in the text container, with its own content, sender name and date. All other types must keep their current appearance.

The adapter's `convert` is one long if/else-if chain. It first checks `helper == null || item.getCollectType() == null`. Every later condition compares `item.getCollectType()` with one `CollectionBean.CollectType` ordinal: text, image, video, audio, file, zone, location, link, news and finally vcard. The chain ends right after the vcard branch and has no closing else. The header comment says it directly: a type that matches no branch leaves the row exactly as its previous binding set it.

This is a real problem, not a cosmetic one. `BaseQuickAdapter` reuses view holders. Each branch therefore sets all five container visibilities and overwrites the texts it owns, and that is the only thing that keeps recycled rows honest. When no branch runs, nothing is reset. Take a holder that last showed a news item: `cl_item_news` visible, `tv_news_title` holding that item's content, `tv_name_news` its sender and `tv_time_news` its date. If the next item bound to it has a collect type outside the handled ordinals, the user sees the old news card under the new position. Its title, sender and date all belong to an item that is not there. Worse, a fresh holder that has never been bound shows whatever visibilities the layout inflates with.

The null-type branch already does the right thing for the closely related case of a missing type. It hides picture, card, news and voice, shows `cl_item_text`, writes the raw `item.getContent()` into `tv_title_text` and the sender into `tv_name_text`, and applies the ten-character date cut to `tv_time_text`. An unrecognised type is the same situation from the user's point of view: the adapter does not know how to present it specially, but the item still has content, a sender and a date worth showing. So the wanted behaviour is for both cases to share that plain-text presentation.

I could copy the null-branch body into a new trailing else, but that would leave two fifteen-line copies that must stay in sync. Instead I move that body into a private method, `bindPlainText(BaseViewHolder, CollectionBean)`. The null branch calls it, and a new final `else` calls it too. The method body matches the current null branch statement for statement: the same four `GONE` calls, the same `VISIBLE` on `cl_item_text`, the same plain `setText` calls and the same length check against 10. A null-type row therefore renders exactly as it does now.

I also considered routing unknown types into the `COLLECT_TEXT` branch, so they get emotion-code spans through `SpanStringUtils.getEmotionContent`. I decided against it. The null branch deliberately uses plain text, and an unknown type's content has no known format, so turning codes in it into emotion images could garble it. Keeping it in step with the missing-type path is the more predictable choice, and it also means one place decides how "we don't know this type" looks.

Another option is to hide all five containers for an unknown type, which would give an empty row. That does remove the stale data, but it leaves a blank gap in the list that still responds to taps in the activities. Showing the content as text is more useful and matches what a null type already gets.

The condition order stays as it is. The null check must still come first, because the later branches unbox `getCollectType()` when they compare it with an `int` ordinal. The new else is reached only after every ordinal comparison has failed, so it can never capture a type that currently has its own branch. Every handled ordinal keeps its exact current rendering.

The `helper == null` half of the first condition stays untouched. The body in that case would dereference `helper` anyway, so it never really protected anything. Changing it is not part of this task, and the extracted method behaves the same way when it is reached with a null holder.

Two examples with values. First, an item with `collectType` null, content "hello", fromName "Ann" and createTime "2023-05-01 10:20:30". Today the row shows `cl_item_text` with "hello", "Ann" and "2023-05-01". After the change it shows exactly the same, now through `bindPlainText`. Second, an item whose `collectType` is an integer that equals none of the ten ordinals compared in the chain, with content "payload", fromName "Bob" and createTime "2024-01-02", bound into a holder last used for a news row. Today `cl_item_news` stays visible with the previous item's title, name and time. After the change `cl_item_news` is `GONE`, `cl_item_text` is `VISIBLE`, `tv_title_text` reads "payload", `tv_name_text` reads "Bob" and `tv_time_text` reads "2024-01-02". That date has exactly ten characters, so it is shown whole.

The fallback carries over the existing sharp edges of the null branch. A null `getCreateTime()` would still throw, as it does in every branch today. A null content or sender is passed to `setText`, as it is now. I am not adding guards for these, because the task is about unrecognised types, and the other branches rely on the same assumptions.

Several comments become false and need fixing. The file header's sentence about unmatched types leaving the row untouched has to describe the new fallback. The javadoc on `convert` says each later branch matches exactly one ordinal; it should add that a value matching none of them reaches a final branch that binds plain text. The class javadoc lists which branches share view ids, so it should note that missing and unrecognised types share the text container ids. The explanatory comment about the ten-character date cut moves into the helper along with its code, and the comment about the null branch's raw content moves above the helper so it still sits next to the code it describes.

Callers are unaffected. All three activities construct the adapter with `R.layout.adapter_item_collection`, a list of beans and a context. The constructor, the field and the `convert` override keep their signatures, and the new method is private. No new imports are needed, because the helper uses only `View`, `R` ids, `BaseViewHolder`, `CollectionBean` and `NonNull`, all of which the file already imports.

A test should pin down three things. First, binding a null-type item shows only `cl_item_text`, with the raw content, the sender and the cut date, as before. Second, binding an out-of-range type into a holder that last showed some other container switches it to the text container and replaces every text in it, with nothing left over from the earlier item. Third, each of the ten known ordinals still takes its own branch, for example a news item still shows `cl_item_news`. A date longer than ten characters in the fallback case, such as "2024-01-02 08:00:00", should display as "2024-01-02", which confirms the cut rule came along intact.

@@ -4,8 +4,9 @@
  * CollectionBean.CollectType to pick a branch. A null type falls back to the text container. Each
  * branch shows its container, hides the other four, then fills the image, title, sender name and a
  * time cut to ten characters. Rows are recycled, so every branch resets all five visibilities. A
- * type that matches no branch leaves the row exactly as its previous binding set it. The stored
- * Context is shared by Glide loads, emotion spans and dp conversions.
+ * type that matches no branch is bound like a null type, in the text container, so a recycled row
+ * never keeps the layout and texts of its previous binding. The stored Context is shared by Glide
+ * loads, emotion spans and dp conversions.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
@@ -44,6 +45,7 @@
  * One layout resource, passed to the constructor, serves every row; convert switches between its
  * five sub-containers instead of using separate view types. Branches share view ids: video reuses
  * the picture ids, file reuses the voice ids, and link and news reuse the zone (news) ids.
+ * Items with a missing or an unrecognised collect type both use the text container ids.
  */
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
@@ -65,28 +67,14 @@
     /**
      * The branch order matters: the null check on collectType must come first, because the later
      * branches compare the value directly against ordinals. Each later branch matches exactly one
-     * CollectType ordinal.
+     * CollectType ordinal. A value that matches none of them reaches a final branch that binds the
+     * row as plain text, the same way as a null type.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionBean item) {
-        // An item with no collect type is shown as plain text with its raw content. Unlike the
-        // COLLECT_TEXT branch, it does not convert emotion codes into spans.
+        // An item with no collect type is shown as plain text with its raw content.
         if (helper == null || item.getCollectType() == null) {
-            helper.getView(R.id.cl_item_picture).setVisibility(View.GONE);
-            helper.getView(R.id.cl_item_card).setVisibility(View.GONE);
-            helper.getView(R.id.cl_item_news).setVisibility(View.GONE);
-            helper.getView(R.id.cl_item_voice).setVisibility(View.GONE);
-            helper.getView(R.id.cl_item_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_title_text, item.getContent());
-            helper.setText(R.id.tv_name_text, item.getFromName());
-            // Only the first ten characters of createTime are shown. A 19-character timestamp
-            // keeps characters 0 to 9, while a string of ten characters or fewer is shown whole.
-            // Every branch repeats this rule for its own time view.
-            if (item.getCreateTime().length() > 10) {
-                helper.setText(R.id.tv_time_text, item.getCreateTime().substring(0, 10));
-            } else {
-                helper.setText(R.id.tv_time_text, item.getCreateTime());
-            }
+            bindPlainText(helper, item);
         } else if (CollectionBean.CollectType.COLLECT_TEXT.ordinal() == item.getCollectType()) {
             // 文字
             helper.getView(R.id.cl_item_picture).setVisibility(View.GONE);
@@ -514,6 +502,34 @@
             } else {
                 helper.setText(R.id.tv_time_card, item.getCreateTime());
             }
+        } else {
+            // A type that matches none of the ordinals above is bound like a missing type. Without
+            // this branch a recycled row would keep the containers and texts of its previous item.
+            bindPlainText(helper, item);
+        }
+    }
+
+    /**
+     * Shows the text container with the item's raw content, sender name and time, and hides the
+     * other four containers. Used for items with no collect type and for types that no branch of
+     * convert recognises. Unlike the COLLECT_TEXT branch, it does not convert emotion codes into
+     * spans.
+     */
+    private void bindPlainText(@NonNull BaseViewHolder helper, CollectionBean item) {
+        helper.getView(R.id.cl_item_picture).setVisibility(View.GONE);
+        helper.getView(R.id.cl_item_card).setVisibility(View.GONE);
+        helper.getView(R.id.cl_item_news).setVisibility(View.GONE);
+        helper.getView(R.id.cl_item_voice).setVisibility(View.GONE);
+        helper.getView(R.id.cl_item_text).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_title_text, item.getContent());
+        helper.setText(R.id.tv_name_text, item.getFromName());
+        // Only the first ten characters of createTime are shown. A 19-character timestamp
+        // keeps characters 0 to 9, while a string of ten characters or fewer is shown whole.
+        // Every branch of convert repeats this rule for its own time view.
+        if (item.getCreateTime().length() > 10) {
+            helper.setText(R.id.tv_time_text, item.getCreateTime().substring(0, 10));
+        } else {
+            helper.setText(R.id.tv_time_text, item.getCreateTime());
         }
     }
 }
